Saving a note or deleting one result in the history list currently redraws every row, so nothing animates and a small change costs a full rebind. Only the affected row should update: a note should refresh just that row's note marker, and a deletion should take out just that row. Taps on a row that is on its way out must be ignored. Appending results or ending loading must report correct positions, even after loading has already ended. If the speed unit has changed since the list last refreshed fully, a note or deletion should still refresh everything, including the header's unit label.

The adapter has three kinds of position: a header at 0, one row per entry of historyList, and a footer that exists until loadingDone is set. Each method works out for itself how those map to list indices. getItemViewType compares against itemCount or itemCount - 1 depending on the flag, the bind and click paths subtract one, and addMoreItems and markEndReached both use itemCount - 1. The two methods that could name an exact row, updateNote and removeItem, give up on it and call notifyDataSetChanged.

That call is the root of the need. It tells RecyclerView that everything may have changed, so each visible row is bound again: icon, name, colour, a fresh SimpleDateFormat and two formatted speeds. For a note, the only thing in a row that can differ is the visibility of tagView. For a deletion, the surviving rows have the same content and only move up, and RecyclerView can animate that only when it is told which position went away.

The conversion between list index and adapter position comes first, because every narrow notification depends on it. I put it in two small functions, toAdapterPosition and toListIndex, and define footerPosition as the slot right after the last row. That slot does not depend on loadingDone, which is what makes it safer than itemCount - 1. getItemCount then becomes footerPosition plus one while the footer is shown, and getItemViewType treats everything from 1 up to but excluding footerPosition as a row. The numeric types 0, 1 and 2 stay as they are.

With three entries while loading, the item count is 5 under the present code and under the new code, with rows at 1 to 3 and type 2 at position 4. Once loading is done both give 4 and no footer. The layout of the list therefore does not move; only the way the numbers are reached does.

The difference shows up in addMoreItems after the end has been reached. With three entries and no footer, itemCount - 1 is 3, so the present code announces new rows at the position of the last existing row, although they are appended behind it. footerPosition gives 4 with or without the footer, which is where they really land. While the footer is visible the present value is already 4, so ordinary paging reports exactly what it does now.

markEndReached has a related weakness. Its first call on three entries reports position 4 and then sets the flag, which is right. A second call would compute 3 and report the last history row as removed while the item count stays at 4, and RecyclerView is entitled to fail on such a mismatch. Using compareAndSet on the existing AtomicBoolean means only the call that actually flips the flag sends a notification. I know of HistoryActivity calling this method; whether it can ever happen twice still has to be checked, but the method should not depend on that.

For updateNote I collect the indices of all entries with the given id, set the note on each, and notify each position with a payload. Keeping every match is deliberate, because the present loop does not stop at the first one. Suppose the ids are 10, 20 and 30 and a note is saved for 30. Today one notifyDataSetChanged covers the header, all three rows and the footer. Under the new code the index is 2 and position 3 alone is reported, marked as a note change.

The payload matters beyond saving work. A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade between two holders, which shows as a flicker for what is only a small marker. The payload overload of onBindViewHolder lets the row keep its holder and run only bindNote. If the payload list is empty or holds anything else, it falls through to the superclass, which performs the normal full bind. The tag condition itself moves into bindNote unchanged, so a null or empty note still hides the marker.

removeItem needs the index rather than the entry, so I use indexOfLast and removeAt. Today the loop keeps the last match and then calls remove with that object, which takes out the first element equal to it. For a position-based notification the index that is reported and the index that is removed have to be the same one, and removeAt guarantees it. With ids 10, 20 and 30, deleting 20 finds index 1 and reports position 2. An unknown id still changes nothing, and an emptied list still goes to clearedLiveData without any row notification.

Precise removal brings one new situation that onClick has to cope with. A removed row stays on screen while it fades, and it can still be tapped. At that point adapterPosition is NO_POSITION, which is -1, so the present expression would index the list with -2 and throw. Looking the entry up with getOrNull and returning when there is none covers this. It also covers a tap on the very last row just after its entry is gone, when the position may still be 1 but the list is empty. A tap on a live row behaves as before.

There is one thing the full refresh does today that I do not want to lose. Rows read speedUnit each time they are bound, so after a unit change the next note or deletion brings all visible rows to the new unit. With narrow notifications alone, old and new units could sit next to each other for longer. I therefore remember the unit of the last full refresh, starting with the unit at construction, and fall back to notifyDataSetChanged when it differs. A unit that is switched away and back between two updates is not noticed by this comparison; rows bound in the meantime correct themselves when they are next bound, and I accept that.

That fallback would be half a fix if the header stayed behind. StatsHolder picks its table once, when the holder is built, so a rebound header can keep the label of the old unit above rows that already show the new one. Reading the label inside bind, as the rows do with their speeds, closes the gap. The same text still goes into both views, and while the unit does not change the label is the same as now.

I considered DiffUtil and decided against it. Each method here already knows precisely what it changes, while a diff would need a copy of the list from before, and updateNote modifies entries in place, so old and new would compare as equal. Direct notifications are shorter and exact. The public methods keep their signatures, and since HistoryActivity passes histories.toMutableList(), the in-place additions and removals stay within the adapter's own copy there.

Tests should register an AdapterDataObserver and pin the reported positions: a note on the third of three entries yields a change at 3 with a payload, deleting the second yields a removal at 2, and appending after the end yields an insertion at 4. A second markEndReached should yield nothing. Further cases worth holding are two entries sharing an id, deleting the only entry, which should set clearedLiveData and notify no rows, and a changed speedUnit, which should produce one full refresh and a header label that matches the rows.

@@ -2,9 +2,11 @@
  * Shows saved speed-test results in a RecyclerView, where position 0 is a summary header, the next
  * positions map one-to-one onto historyList, and a loading footer follows while loadingDone is
  * false. getItemViewType turns a position into one of three view types, onCreateViewHolder
- * inflates the matching layout and holder, and onBindViewHolder shifts the position by one before
- * indexing the list. addMoreItems, markEndReached, updateNote and removeItem change historyList in
- * place and notify RecyclerView, but an emptied list is reported to the view model instead.
+ * inflates the matching layout and holder, and toListIndex and toAdapterPosition convert between
+ * positions and list indices. addMoreItems, markEndReached, updateNote and removeItem change the
+ * adapter in place and notify RecyclerView of just the rows concerned, but an emptied list is
+ * reported to the view model instead, and a changed speed unit turns the next note or removal into
+ * a full refresh.
  * Tapping a row opens ResultActivity for that entry through the host activity's launcher.
  */
 package app.history2
@@ -46,24 +48,45 @@
      */
     private val loadingDone = AtomicBoolean(false)
 
+    /**
+     * The speed unit at creation or at the last full refresh, compared by refreshAllIfUnitChanged.
+     */
+    private var shownSpeedUnit = SpeedSettings.instance.speedUnit
+
     // Header row, the history rows and, until the end is reached, a loading footer
-    override fun getItemCount(): Int = historyList.size + (if (loadingDone.get()) 1 else 2)
+    override fun getItemCount(): Int = footerPosition() + (if (loadingDone.get()) 0 else 1)
 
     /**
      * Example with 3 entries while still loading: itemCount is 5, so position 0 is the header
      * (type 0), 1 to 3 are rows (type 1) and 4 is the footer (type 2). Once loading is done,
-     * itemCount is 4 and the bound becomes itemCount, so rows stay at 1 to 3 and no position
-     * yields type 2.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val isFirst = position == 0
-        // Despite its name, isLast is true for every history row, not just the final one.
-        val isLast = 1 <= position && position < (if (loadingDone.get()) itemCount else itemCount - 1)
-
-        return when {
-            isFirst -> 0
-            isLast -> 1
-            else -> 2
+     * itemCount is 4, so rows stay at 1 to 3 and no position yields type 2.
+     */
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> 0
+        in HEADER_COUNT until footerPosition() -> 1
+        else -> 2
+    }
+
+    private fun toAdapterPosition(listIndex: Int): Int = listIndex + HEADER_COUNT
+
+    private fun toListIndex(position: Int): Int = position - HEADER_COUNT
+
+    /**
+     * The slot right after the last history row. It is the same whether or not the footer is
+     * still shown there.
+     */
+    private fun footerPosition(): Int = toAdapterPosition(historyList.size)
+
+    /**
+     * A row that is only told about a new note keeps everything else it shows. Any other update
+     * goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyNoteChanged = payloads.isNotEmpty() && payloads.all { it === NOTE_CHANGED }
+        if (onlyNoteChanged && holder is HistoryItemHolder) {
+            holder.bindNote(historyList[toListIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,8 +100,7 @@
 
             1 -> {
                 val historyItem = holder as HistoryItemHolder
-                // The header takes position 0, so the list index is position - 1.
-                historyItem.bind(position - 1)
+                historyItem.bind(toListIndex(position))
             }
 
             else -> {
@@ -108,53 +130,57 @@
     }
 
     fun addMoreItems(moreListHistory: List<HistoryEntity>) {
-        // This is read before addAll. While the footer is shown it is the footer's position, so
-        // with 3 entries the new items start at 4 and the footer moves past them.
-        val firstLoadingIndex = itemCount - 1
+        // This is read before addAll. With 3 entries the new items start at 4, and a footer that
+        // is still shown moves past them.
+        val firstNewPosition = footerPosition()
         historyList.addAll(moreListHistory)
-        notifyItemRangeInserted(firstLoadingIndex, moreListHistory.size)
+        notifyItemRangeInserted(firstNewPosition, moreListHistory.size)
     }
 
     fun updateNote(id: Long, note: String) {
-        // The loop does not stop at a match, so every entry with this id gets the note and
-        // triggers its own notifyDataSetChanged call.
-        for (history in historyList) {
-            if (history.id == id) {
-                history.note = note
-                notifyDataSetChanged()
-            }
-        }
+        // Every entry with this id gets the note, and each one is reported as its own row.
+        val matches = historyList.indices.filter { historyList[it].id == id }
+        matches.forEach { historyList[it].note = note }
+
+        if (matches.isEmpty() || refreshAllIfUnitChanged()) return
+        matches.forEach { notifyItemChanged(toAdapterPosition(it), NOTE_CHANGED) }
     }
 
     fun markEndReached() {
-        // The footer is still counted here, so itemCount - 1 is its position (4 for 3 entries).
-        // Setting the flag afterwards drops itemCount to 4, matching the removal.
-        notifyItemRemoved(itemCount - 1)
-        loadingDone.set(true)
+        // Only the first call has a footer to take away (position 4 for 3 entries), so later
+        // calls report nothing.
+        if (loadingDone.compareAndSet(false, true)) notifyItemRemoved(footerPosition())
     }
 
     fun removeItem(id: Long) {
-        var removeItem: HistoryEntity? = null
-
-        // The loop has no break, so when several entries share the id the last one found is
-        // removed. With no match, nothing changes.
-        for (history in historyList) {
-            if (history.id == id) removeItem = history
-        }
-
-        if (removeItem != null) {
-            historyList.remove(removeItem)
-
-            // While entries remain, all rows are rebound, and this also refreshes the header and
-            // the footer.
-            if (historyList.size > 0) {
-                notifyDataSetChanged()
-            } else {
-                // An emptied list is reported through clearedLiveData instead of refreshing rows;
-                // assigning value requires the main thread.
-                viewModel.clearedLiveData.value = true
-            }
-        }
+        // When several entries share the id, the last one is removed. With no match, nothing
+        // changes.
+        val index = historyList.indexOfLast { it.id == id }
+        if (index == -1) return
+
+        historyList.removeAt(index)
+
+        if (historyList.isEmpty()) {
+            // An emptied list is reported through clearedLiveData instead of refreshing rows;
+            // assigning value requires the main thread.
+            viewModel.clearedLiveData.value = true
+        } else if (!refreshAllIfUnitChanged()) {
+            notifyItemRemoved(toAdapterPosition(index))
+        }
+    }
+
+    /**
+     * The header and the rows read speedUnit when they are bound, so after a unit change all of
+     * them are out of date, not just the row being updated. Returns true when everything was
+     * refreshed and no narrower notification is needed.
+     */
+    private fun refreshAllIfUnitChanged(): Boolean {
+        val speedUnit = SpeedSettings.instance.speedUnit
+        if (speedUnit == shownSpeedUnit) return false
+
+        shownSpeedUnit = speedUnit
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -165,18 +191,12 @@
         private val titleView: TextView = itemView.findViewById(R.id.o2)
         private val subtitleView: TextView = itemView.findViewById(R.id.o4)
 
-        /**
-         * Chosen once per holder from speedUnit at creation time, so a recycled header keeps the
-         * table it was built with.
-         */
-        private val summaryPair: Pair<IntArray, String> = ScaleTables.getTableForType(
-            SpeedSettings.instance.speedUnit
-        )
-
         fun bind(position: Int) {
-            // Only the string half of summaryPair is used, and the same text goes into both views.
-            titleView?.text = summaryPair.second
-            subtitleView?.text = summaryPair.second
+            // speedUnit is read on every bind, so a rebound header follows unit changes. Only the
+            // string half of the pair is used, and the same text goes into both views.
+            val unitLabel = ScaleTables.getTableForType(SpeedSettings.instance.speedUnit).second
+            titleView?.text = unitLabel
+            subtitleView?.text = unitLabel
         }
     }
 
@@ -219,7 +239,7 @@
             if (date != null) dateView?.text =
                 SimpleDateFormat(LongEncoder.encodeLong(4534231036917640194L)).format(date)
 
-            // Unlike the header's table, speedUnit is read from SpeedSettings on every bind, so a
+            // Like the header's label, speedUnit is read from SpeedSettings on every bind, so a
             // rebound row follows unit changes. Units above 6 use the other format pattern.
             // Download speed goes here and upload speed goes into multiSpeedView below.
             singleSpeedView?.text = String.format(
@@ -246,13 +266,21 @@
                 )
             )
 
+            bindNote(item)
+        }
+
+        /**
+         * The only part of the row that depends on the note, so updateNote rebinds just this.
+         */
+        fun bindNote(item: HistoryEntity) {
             // A null note counts as length 0, so the tag shows only for a non-empty note.
             tagView?.visibility = if ((item.note?.length ?: 0) > 0) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
-            // adapterPosition includes the header, so one is subtracted to index historyList.
-            val item = historyList[adapterPosition - 1]
+            // A removed row can still be tapped while it fades out. It no longer has an entry, so
+            // the tap is ignored.
+            val item = historyList.getOrNull(toListIndex(adapterPosition)) ?: return
             val intent = Intent(activity, ResultActivity::class.java)
             intent.putExtra(LongEncoder.encodeLong(4534228034735500290L), item)
             // The view model is put into ResultActivity's static sharedSession before the launch,
@@ -269,4 +297,16 @@
         fun bind() {}
     }
 
+    private companion object {
+        /**
+         * Rows above the first history entry.
+         */
+        const val HEADER_COUNT = 1
+
+        /**
+         * Change payload for a row whose note is the only thing that differs.
+         */
+        val NOTE_CHANGED = Any()
+    }
+
 }
